The product gallery gives no sense of place. The dots are the only position cue, and they are hidden when there is a single image. There is no way to step between images except swiping, and the product screen never learns which image the user stopped on. The gallery should show "image n of N" in the toolbar when there is more than one image. It should offer previous/next toolbar actions that are disabled at the ends, and return the last viewed index when it closes. A start index that is out of range, or an empty or null image list, should not leave a broken screen.

Today the activity reads three extras. ThePrdName builds the title, ActiveId gives the starting index in TheActiveId, and ImageList is a JSON array that Gson turns into a list of strings. ShowSlider sets the SliderWithZoom adapter, connects the CirclePageIndicator and sets its radius. It registers a page listener whose only job is to store the position in SliderCurrentPage, then scrolls to TheActiveId. SliderCurrentPage and SliderNum_Pages are maintained but nothing reads them, so the activity tracks the page and never uses it.

The visible effect is that the screen only tells the user where they are through the indicator dots. When the list holds one image the indicator's alpha is set to 0, which is sensible. With many images, though, a row of small dots is a weak position cue, and the toolbar title is the same for every page. There is also no control for stepping through images other than swiping. Swiping competes with the zoom gestures of the pager. The product screen, which opens this activity with an Intent, gets nothing back, so it cannot line its own slider up with the image the user was last looking at.

I want the tracked position to drive three things. The first is a toolbar subtitle such as "تصویر 2 از 5", shown only when there is more than one image, so it follows the same rule as the indicator. The second is a pair of toolbar actions for the previous and next image, enabled only when there is somewhere to go. The third is a result intent carrying the current index under the same ActiveId key the activity reads on input, so a caller can pass the value straight back in next time. All three hang off one new method that the page listener calls after updating SliderCurrentPage. The subtitle, the menu state and the result then can never drift apart.

I prefer the subtitle to replacing the title. The title already carries the product name, and overwriting it on each page would lose that. setSupportActionBar(toolbar) is already called, so getSupportActionBar() is the natural handle. I still guard it against null, since the method is annotated as nullable. The menu items are added in code with menu.add rather than through a menu resource. Nothing else in this activity uses a menu file, and the items exist only when there are at least two images. Two small int constants identify them, and I keep them package-visible like the other fields.

Enabling and disabling happen in onPrepareOptionsMenu, compared against SliderCurrentPage and SliderNum_Pages. The page handler calls invalidateOptionsMenu so that the state refreshes after every page change. The item handler calls setCurrentItem with smooth scrolling on the pager. The indicator is registered as the pager's listener and forwards to ours, so that scroll comes back through onPageSelected and updates everything else. The handler also re-checks the bounds itself, so a stale menu state can never ask for index -1 or index SliderNum_Pages. Anything that is not one of these two items falls through to super. The navigation icon keeps using its own click listener, which calls finish.

The result is set on every page change rather than in an override of finish. The toolbar listener calls finish directly, and the system back key finishes the activity as well. Setting the result early covers both paths without touching either. setResult with RESULT_OK is harmless when the caller used plain startActivity: it is simply ignored. The product screen's existing way of launching the gallery therefore keeps working unchanged, and a test that only follows the launch to this activity is unaffected.

Wiring the position into visible text exposes two weaknesses in onCreate that were tolerable before. The first is the bounds check: it reads TheActiveId > ImgList.size(). Valid indices run from 0 to size minus 1, so an index equal to the size slips through, and negative values are never checked at all. Take three images and ActiveId 3. The check 3 > 3 is false, so TheActiveId stays 3. The pager probably clamps that internally to the last page, but if SliderCurrentPage were seeded from TheActiveId the subtitle would read "4 of 3". I change the condition to reject anything below 0 or at or above the size, which sends both 3 and -1 to 0, in keeping with the existing intent of falling back to the first image.

The second is the list itself. The string check only rejects a null or empty extra. A value of "[]" passes it, and Gson yields an empty list. The adapter is then set with zero pages and the user sees an empty gallery with a toolbar and nothing else. A value of "null" also passes it. Gson returns null for that, and the current code throws on ImgList.size() before ShowSlider's own null check is ever reached. Both cases mean there is nothing to show. I treat them exactly like a missing extra: finish and return. The top-level comment already says that with no image list the activity finishes at once, and this makes that statement true for these inputs too.

There is a subtlety about the starting page. When TheActiveId is 0, the pager is already on page 0 after the adapter is set, so setCurrentItem(0, true) does not report a selection. The subtitle and the result would then stay unset until the first swipe. So after the initial setCurrentItem I assign SliderCurrentPage from TheActiveId and call the update method directly. When TheActiveId is not 0, onPageSelected will probably fire as well and run the same update with the same value, which is redundant but consistent. Because the bounds fix runs first, that direct assignment can no longer carry an out-of-range value.

Ordering inside ShowSlider matters. SliderNum_Pages is assigned before the listener is registered and before the initial scroll, so the subtitle and menu always see the right count. onCreateOptionsMenu is called by the framework after onCreate has finished, by which point ShowSlider has run. If the activity finished early for lack of images, SliderNum_Pages stays 0 and the menu simply adds nothing.

For a worked example, take five images and ActiveId 2. The current code opens on the third image, and the toolbar shows only "تصاویر محصول: name" with no position. With the new lines it opens on the same image and the subtitle reads "تصویر 3 از 5". Both actions are enabled. Pressing next moves to index 3 and the subtitle becomes "تصویر 4 از 5". Closing returns ActiveId 3 to the caller. With a single image the subtitle is cleared, no actions are added, and the result carries 0.

A test should pin down several things. It should check the subtitle text for the first, a middle and the last page, and that the subtitle is absent for a single image. It should check that previous is disabled at index 0 and next is disabled at the last index. It should check that the result intent's ActiveId matches the page shown when the activity finishes. An ActiveId equal to the list size should open at 0. ImageList values of "[]" and "null" should both finish the activity instead of showing an empty pager or throwing.

I also update the field comment on SliderCurrentPage. It currently says the field is updated by the page listener, and it should now mention that the value is returned to the caller. I also extend the comment near the final setCurrentItem so it explains why the starting page is published by hand.

@@ -10,7 +10,10 @@
 import Sliders.SliderWithZoom;
 
 import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -39,10 +42,17 @@
     int TheActiveId = 0;
 
     /**
-     * Updated by the page listener in ShowSlider; SliderNum_Pages holds the image count.
+     * Updated by the page listener in ShowSlider and handed back to the caller in the ActiveId
+     * result extra; SliderNum_Pages holds the image count.
      */
     int SliderCurrentPage = 0;
     int SliderNum_Pages = 0;
+
+    /**
+     * Ids of the toolbar items that step to the previous and next image.
+     */
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
 
 
     @Override
@@ -92,7 +102,14 @@
         List<String> ImgList = new Gson().fromJson(ImageList, new TypeToken<ArrayList<String>>() {
         }.getType());
 
-        if (TheActiveId > ImgList.size()) {
+        // "[]" or "null" parse to an empty list or to null, which leaves nothing to show either.
+        if (ImgList == null || ImgList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Valid indices run from 0 to size - 1, so an index equal to the size is out of range too.
+        if (TheActiveId < 0 || TheActiveId >= ImgList.size()) {
             TheActiveId = 0;
         }
         ShowSlider(ImgList);
@@ -128,6 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 SliderCurrentPage = position;
+                OnCurrentPageChanged();
             }
 
             @Override
@@ -136,7 +154,69 @@
             }
         });
         // Scrolls to the starting image with animation once the adapter and indicator are in
-        // place.
+        // place. setCurrentItem does not report a page that is already selected, so the starting
+        // page is published here as well.
         Gallery_SliderPager.setCurrentItem(TheActiveId, true);
+        SliderCurrentPage = TheActiveId;
+        OnCurrentPageChanged();
+    }
+
+    /**
+     * Shows the position of the current image in the toolbar, refreshes the previous and next
+     * items and hands the index back to the caller in the ActiveId extra, so a screen started for
+     * a result can open its own slider on the last image viewed here.
+     */
+    void OnCurrentPageChanged() {
+        if (getSupportActionBar() != null) {
+            if (SliderNum_Pages > 1) {
+                getSupportActionBar().setSubtitle("تصویر " + (SliderCurrentPage + 1) + " از " + SliderNum_Pages);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
+
+        Intent Result = new Intent();
+        Result.putExtra("ActiveId", SliderCurrentPage);
+        setResult(RESULT_OK, Result);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single image there is nowhere to step to, just as the indicator is hidden then.
+        if (SliderNum_Pages > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "تصویر قبلی")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "تصویر بعدی")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem Previous = menu.findItem(MENU_PREVIOUS);
+        if (Previous != null) {
+            Previous.setEnabled(SliderCurrentPage > 0);
+        }
+        MenuItem Next = menu.findItem(MENU_NEXT);
+        if (Next != null) {
+            Next.setEnabled(SliderCurrentPage < SliderNum_Pages - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The page listener updates SliderCurrentPage, the subtitle and the result after the move.
+        if (item.getItemId() == MENU_PREVIOUS && SliderCurrentPage > 0) {
+            Gallery_SliderPager.setCurrentItem(SliderCurrentPage - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && SliderCurrentPage < SliderNum_Pages - 1) {
+            Gallery_SliderPager.setCurrentItem(SliderCurrentPage + 1, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
